The code in the ZFS pool map wizard that builds server requests is hard to read. A bare true or false decides whether a call means "list the viable layouts" or "map the pool", and the listing request is written out twice. The disk page is looked up by position and cast again for every value taken from it, and a bare 2 decides whether the number of copies is sent. Make each request and each page recognisable by name, with the shared setup in one place. Both requests must carry the same values as today, and existing callers of the flag-taking method must keep working.

The wizard sends two requests, and both travel in a DDRVolWizArgSup. One asks for the viable layouts and the other asks for the mapping itself. At present getDDRWizArgSup builds either of them, depending on its boolean parameter. A reader of showWizard meets getDDRWizArgSup(true), and a reader of sendCommand meets getDDRWizArgSup(false). Neither call says which request it produces, and the comment in sendCommand exists largely to explain what false means.

The flag also hides a difference that matters. With true, the method returns before it touches any page, and the comment there says this is what lets showWizard call it before the wizard pages exist. With false, it reads the disk page and the layout page. So these are two operations with different preconditions that share a name, and an early return in the middle of the body keeps them apart.

There is already a method with a good name for the first operation, getDDRWizArgSupForListLayout. Its comment states that it builds the same arguments as getDDRWizArgSup(true), and the statements bear that out: label, resource, editable config, and the listing flag set to true. The listing request is therefore written twice, and a field added to one copy could easily be forgotten in the other. showWizard uses the flag version and passes over the named one.

The second awkwardness is how the pages are reached. The expression that casts getWizard().getPanel(PAGE_TWO) to ZfsDiskSlicesPanel appears five times in one method: for the cache, spare, log and data disks, and again for the number of copies. The layout page gets the same treatment once with PAGE_ONE. The setter and getter names, which are the informative part of each line, sit at either end of a long cast. The third awkwardness is the literal 2 compared with layoutInt, explained only by a short comment about the number of copies.

I want each request to have its own named builder. getDDRWizArgSupForListLayout stays and becomes the single place for the listing request. A counterpart, getDDRWizArgSupForMap, holds everything that reads the pages. Both start from a small private method, createDDRWizArgSup, which sets the label, the resource and the editable config. The precondition then belongs to the method it concerns: the listing builder contains no page access at all, so no early return has to protect it.

I do not remove getDDRWizArgSup(boolean). It is protected, so classes in the same package can call it, and the base wizard may well declare it; that still has to be checked before anyone thinks of dropping it. It becomes a one-line choice between the two named builders, so whoever passes a flag today still gets the matching request. showWizard and sendCommand, the two callers I am changing, go straight to the builder they mean.

For the pages I considered keeping the two panels in fields assigned in addWizardPanels. That would remove the dependence on positions, but it would add state whose lifetime depends on when the base class calls addWizardPanels, possibly from its constructor. Two private accessors, getPoolLayoutPanel and getDiskSlicesPanel, do the same lookup and cast as now at the moment of use. They give the readability without raising any question of initialisation order, so I prefer them.

The positions still matter with accessors, so the comment in addWizardPanels has to stay, but it must name the right dependents. Today it says getDDRWizArgSup expects the panels at PAGE_ONE and PAGE_TWO. Afterwards the two accessors hold that expectation, and the comment should say so. The order of the adds itself does not change.

For the literal I introduce LAYOUT_WITH_COPIES with the value 2. I choose that name because the code shows exactly this much: when the selected layout is 2, the number of copies is put in the request. It would be tempting to name the layout after a pool type, but nothing in these lines says which type 2 denotes, and a guessed name would be worse than the number. If ZFSPOOL_DEVICE_TYPE turns out to offer a suitable constant, it could take over later.

Take the listing case first. Under the present code, getDDRWizArgSup(true) sets the label, the resource and the editable config, then calls setListLayouts(true) and returns without reading a page. Under the new code, showWizard calls getDDRWizArgSupForListLayout, which gets the same three values from createDDRWizArgSup, calls setListLayouts(true) and returns. The setters even run in the same order as in the flag version. Calling getDDRWizArgSup(true) from elsewhere ends in the same builder.

Now the mapping case with a selected layout of 2 and, say, 3 as the number of copies. Today the false branch calls setListLayouts(false), copies the four disk selections, sets the layout string for 2 and then calls setCopies with 3. The new map builder does the same, with one local variable for the disk page in place of five lookups. With a selected layout of 1, both the present and the new code set the layout string for 1 and never call setCopies, because the comparison is still an equality with 2.

Two small differences are worth weighing. The old body of getDDRWizArgSupForListLayout calls setListLayouts(true) before setResource, and the new one calls it last. These are probably plain setters on an argument holder, and the flag version, the one showWizard relies on today, already uses the later position. The other is that the disk page is looked up once per request rather than once per value. The request is built in a single pass with nothing in between that swaps pages, so the one reference serves every read.

A test should pin down the contents of both requests. For the listing it should check that the flag is true, that resource, label and editable config are set, and that building it works when no pages have been added. For the mapping it should check that the flag is false, that the four disk selections come from the disk page, and that the copies are set for layout 2 and left alone for another value. It should also check that getDDRWizArgSup agrees with the matching named builder for true and for false.

What users of the wizard meet stays as it is. The code that opens it constructs a ZfsStoragePoolMapWizard from the parent dialog and the pool, and the layout page asks it for getViableLayouts; neither depends on how the requests are assembled. The gain is for the next person who has to add a value to one of the requests, who will find one obvious place for a shared value and one for a value that only the mapping needs.

@@ -33,6 +33,10 @@
      * Must match the number of pages that addWizardPanels adds.
      */
     private static final int NUM_PANELS = 3;
+    /**
+     * The selected layout value for which the map request also carries the number of copies.
+     */
+    private static final int LAYOUT_WITH_COPIES = 2;
 
 
     public ZfsStoragePoolMapWizard(EditConfigurationDialog ecd, ZfsStoragePool pool) {
@@ -41,8 +45,8 @@
 
 
     protected void addWizardPanels() {
-        // getDDRWizArgSup expects the layout panel at PAGE_ONE and the disk panel at PAGE_TWO, so
-        // the order of these adds must match those constants.
+        // getPoolLayoutPanel expects the layout panel at PAGE_ONE and getDiskSlicesPanel expects
+        // the disk panel at PAGE_TWO, so the order of these adds must match those constants.
         addWizardPanel(new DDRWizardIntro(this, WIZ_ZfsPoolMapHeader));
 
         //volume layout panel
@@ -54,42 +58,54 @@
 
 
     /**
-     * Builds the same arguments as getDDRWizArgSup(true): only the resource, its label and the
-     * editable config, flagged as a layout listing.
+     * Builds the request that lists the viable layouts: only the resource, its label and the
+     * editable config. No panel is read, so showWizard can call this before the wizard pages
+     * exist.
      */
     protected DDRVolWizArgSup getDDRWizArgSupForListLayout() {
-        DDRVolWizArgSup ddrVolWizArgSup = new DDRVolWizArgSup();
-        ddrVolWizArgSup.setResourceLabel(DDRWizardHelper.getResourceLabel(getSourceObject(), null));
+        DDRVolWizArgSup ddrVolWizArgSup = createDDRWizArgSup();
         ddrVolWizArgSup.setListLayouts(true);
-        ddrVolWizArgSup.setResource(getSourceObject());
-        ddrVolWizArgSup.setEditableConfigObj(getEditableConfigObj());
         return ddrVolWizArgSup;
     }
 
+    /**
+     * Builds the full map request from the choices on the layout and disk pages, so the wizard
+     * pages must exist.
+     */
+    protected DDRVolWizArgSup getDDRWizArgSupForMap() {
+        DDRVolWizArgSup ddrVolWizArgSup = createDDRWizArgSup();
+        ddrVolWizArgSup.setListLayouts(false);
+
+        ZfsDiskSlicesPanel diskPanel = getDiskSlicesPanel();
+        ddrVolWizArgSup.setCacheDisks(diskPanel.getSelectedCacheDisks());
+        ddrVolWizArgSup.setSpareDisks(diskPanel.getSelectedSpareDisks());
+        ddrVolWizArgSup.setLogDisks(diskPanel.getSelectedLogDisks());
+        ddrVolWizArgSup.setSelDisks(diskPanel.getSelectedDisks());
+
+        int layoutInt = getPoolLayoutPanel().getSelectedLayoutInt();
+        ddrVolWizArgSup.setLayoutString(DDRWizardHelper.getLayoutString(getSourceObject(), layoutInt));
+        if (layoutInt == LAYOUT_WITH_COPIES) {
+            ddrVolWizArgSup.setCopies(diskPanel.getNumCopies());
+        }
+        return ddrVolWizArgSup;
+    }
+
+    /**
+     * Chooses between the two requests by flag. Code that knows which one it needs should call
+     * getDDRWizArgSupForListLayout or getDDRWizArgSupForMap directly.
+     */
     protected DDRVolWizArgSup getDDRWizArgSup(boolean flagForListLayout) {
+        return flagForListLayout ? getDDRWizArgSupForListLayout() : getDDRWizArgSupForMap();
+    }
+
+    /**
+     * Creates the arguments that both requests share.
+     */
+    private DDRVolWizArgSup createDDRWizArgSup() {
         DDRVolWizArgSup ddrVolWizArgSup = new DDRVolWizArgSup();
         ddrVolWizArgSup.setResourceLabel(DDRWizardHelper.getResourceLabel(getSourceObject(), null));
         ddrVolWizArgSup.setResource(getSourceObject());
         ddrVolWizArgSup.setEditableConfigObj(getEditableConfigObj());
-        // Returning here before any panel is read lets showWizard call this before the wizard
-        // pages exist.
-        if (flagForListLayout) {
-            ddrVolWizArgSup.setListLayouts(true);
-            return ddrVolWizArgSup;
-        }
-        ddrVolWizArgSup.setListLayouts(flagForListLayout);
-        // The full map request gathers the cache, spare, log and data disks chosen on the disk
-        // page.
-        ddrVolWizArgSup.setCacheDisks(((ZfsDiskSlicesPanel)getWizard().getPanel(PAGE_TWO)).getSelectedCacheDisks());
-        ddrVolWizArgSup.setSpareDisks(((ZfsDiskSlicesPanel)getWizard().getPanel(PAGE_TWO)).getSelectedSpareDisks());
-        ddrVolWizArgSup.setLogDisks(((ZfsDiskSlicesPanel)getWizard().getPanel(PAGE_TWO)).getSelectedLogDisks());
-        ddrVolWizArgSup.setSelDisks(((ZfsDiskSlicesPanel)getWizard().getPanel(PAGE_TWO)).getSelectedDisks());
-        int layoutInt = ((ZfsPoolLayoutPanel)getWizard().getPanel(PAGE_ONE)).getSelectedLayoutInt();
-        ddrVolWizArgSup.setLayoutString(DDRWizardHelper.getLayoutString(getSourceObject(), layoutInt));
-        // the number of copies
-        if (layoutInt == 2) {
-            ddrVolWizArgSup.setCopies(((ZfsDiskSlicesPanel)getWizard().getPanel(PAGE_TWO)).getNumCopies());
-        }
         return ddrVolWizArgSup;
     }
 
@@ -102,7 +118,7 @@
         // The listener is registered before the fetch, so the reply it waits for can reach it. The
         // progress status started on the edit dialog is stopped by the listener.
         BMRClientConfigurationPortal portal = getClientConfigPortal();
-        DDRVolWizArgSup ddrVolWizArgSup = getDDRWizArgSup(true);
+        DDRVolWizArgSup ddrVolWizArgSup = getDDRWizArgSupForListLayout();
         MyBMRDDRLayoutsModelListener lmsl = new MyBMRDDRLayoutsModelListener();
         portal.addDDRLayoutsModelListener(lmsl);
         portal.fetchViableLayouts(ddrVolWizArgSup, lmsl);
@@ -138,6 +154,20 @@
         return m_viableLayouts;
     }
 
+    /**
+     * The page on which the pool layout is chosen.
+     */
+    private ZfsPoolLayoutPanel getPoolLayoutPanel() {
+        return (ZfsPoolLayoutPanel)getWizard().getPanel(PAGE_ONE);
+    }
+
+    /**
+     * The page on which the disks and slices are chosen.
+     */
+    private ZfsDiskSlicesPanel getDiskSlicesPanel() {
+        return (ZfsDiskSlicesPanel)getWizard().getPanel(PAGE_TWO);
+    }
+
     public ZfsStoragePool getZFSPoolObject() {
         return (ZfsStoragePool)m_sourceObj;
     }
@@ -153,9 +183,7 @@
     }
     protected void sendCommand()
     {
-        // Passing false builds the full request, which reads the selected layout and disks from
-        // the wizard pages.
-        m_bmrClientConfigPortal.mapZfsStoragePool(getDDRWizArgSup(false), m_bmrConfigModelAdapter);
+        m_bmrClientConfigPortal.mapZfsStoragePool(getDDRWizArgSupForMap(), m_bmrConfigModelAdapter);
     }
 
     class ZfsBMRClientConfigurationModelAdapter extends BMRBaseFormattedWizard.MyBMRClientConfigurationModelAdapter {
